Opening a course PDF renders every page to a full bitmap before anything appears, and all of those bitmaps stay in memory while the screen is open. A long document therefore means a long wait and can exhaust memory altogether. The list should appear as soon as the document has been opened and its pages measured, with each page drawn when it is about to be shown and only the pages near the reader held in memory. A page still being drawn may be blank but must already take up its full size. Page numbering, the watermark and the study countdown keep working.

The background task in openRenderPdf walks all pages, and for each one it creates an ARGB_8888 bitmap, renders into it and adds it to a list. Only when the last page is done does onPostExecute copy that list into mPdfList and call initRecyclerView. The adapter then just hands finished bitmaps to image views. So the list widget recycles its views, but the heavy part, the pixels, is never recycled, because mPdfList holds a strong reference to every bitmap for as long as the activity lives.

The numbers show how quickly this hurts. Take a document of 200 pages, each 595 by 842. One bitmap is 595 × 842 × 4 = 2,003,960 bytes, so the present loop allocates about 400 MB before the reader sees page one. With the new lines the same loop produces 200 Size objects, and a two-megabyte bitmap exists only for a page whose item has been bound and whose view still holds it. For a 3-page document the progress values stay 0, 33 and 66, since publishProgress is untouched; only the work between those steps shrinks.

The cause is that measuring and drawing are fused. The list needs to know how many pages there are and how tall each is; it does not need their content until an item is bound. I therefore split the two: the opening task reads page.getWidth() and page.getHeight() and closes the page, and the drawing moves into a method that the adapter calls from setItemDatas. The adapter's items change from Bitmap to Size, which is private to this activity.

The simplest variant would be to render synchronously inside setItemDatas. That keeps memory down but puts page.render on the UI thread, so a page with heavy graphics would stall the scroll. Another would be to keep the loop and fill the list page by page, which shortens the first wait but still ends with every bitmap in memory. Rendering in the background at bind time is the only one of the three that solves both halves.

Drawing later means the document has to stay open. Today the renderer and the descriptor are closed at the end of doInBackground, which is right while all pages are finished by then. I move that block into a closeRenderer method and run it from onDestroy. Its content stays the same, including the null checks and the printStackTrace on a failing descriptor close, so a file that never opened is still handled.

PdfRenderer allows one open page at a time, as the comment in the loop already says, and it is not safe to use from several threads. THREAD_POOL_EXECUTOR would let two page tasks overlap, and the second openPage would throw. So I give the activity its own single-thread executor and send everything that touches the open document through it: the measuring pass, each page rendering and the final close. AsyncTask's default serial executor would also keep order, but it is shared by the whole process, and an unrelated slow task could then hold up page drawing.

That order also settles the shutdown. In onDestroy the close is queued behind whatever is already waiting, and then shutdown is called, which lets queued work finish while refusing anything new. The renderer therefore cannot be closed in the middle of a page, and no page task can run after the close. If the user leaves while the pages are still being measured, the measuring finishes first and the close follows, which is the outcome I want there too.

Refusing new work has one consequence I need to cover. openRenderPdf can probably be reached from a download or a detail request that completes after the activity is gone, and submitting to a shut-down executor throws RejectedExecutionException. A check of isDestroyed() at the top of openRenderPdf returns before anything is opened. There is nobody left to show the document to, so nothing is lost.

Recycled views are the classic trap with late results. Suppose a view is bound to position 2 and, before that page is ready, is bound again to position 7. Without care the bitmap for position 2 could land on the item for position 7. I keep the current task in the image view's tag, and each bind first cancels whatever task it finds there. A cancelled AsyncTask never reaches onPostExecute, and one that has not started never renders at all, so a fast fling skips most of the pages it passes. I use cancel(false) because interrupting a thread in the middle of a native rendering call gains nothing.

The blank state needs thought as well. If an unrendered item had no height, the list would fit a great many items on the screen and bind them all at once, which defeats the purpose and makes the content jump. This is why the sizes are read up front. A GradientDrawable with setSize(595, 842) reports the same intrinsic size as the 595 by 842 bitmap that replaces it, so the image view measures the same before and after. I give it no fill colour, so the item's own background shows through, just as it shows through the transparent parts of a rendered page today.

I deliberately add no bitmap cache. The recycler already keeps a few views just off screen with their images, so small back-and-forth scrolling should mostly cost nothing, and a longer jump back costs one page rendering. A cache would bring a size limit to tune with no evidence yet that it is needed. I also leave the bitmap dimensions alone: rendering at screen width would be sharper, but it changes how pages look and belongs to a separate decision.

Two things around the list still have to be checked. The recycler view has nested scrolling disabled, and if the layout places it inside another scrolling container, all items would be bound at once and the saving would disappear. Also, two pages of the same size are equal as Size items, whereas two bitmaps never are; the adapter probably identifies items by position, but if it derives ids from the items, that would matter.

For the people around this screen little changes. Callers start the activity with a bundle, and no extra is added or reinterpreted. The page label is still set at bind time, with the same text. The countdown still starts after the list is filled, which now comes sooner because nothing waits for all pages to be drawn. Several comments describe the old order, namely the class header, the descriptor and list fields, the list setup, onResume and onDestroy, and they need to say what is now true.

A test on a device should pin down a few points. A document with mixed page sizes should show each page in its own place after a fast fling down and back, with no page under the wrong number. Memory should stay roughly level while scrolling a long document instead of growing with the page count. Leaving the screen while pages are still being measured or drawn must not crash. A file that cannot be opened should still give an empty list and no page label, since mRendererPageCount stays 0 and the loop runs zero times.

@@ -4,8 +4,10 @@
  * first fetches the task detail over HTTP to get the file URL and the remaining time; otherwise it
  * goes straight to analyzePdf. analyzePdf picks a local absolute path, a file already in the
  * public Downloads folder, or a fresh download, and each of these ends in openRenderPdf.
- * openRenderPdf renders the pages in a background task and then fills the list and starts the
- * countdown. The remaining milliseconds are kept in a field so that onResume can restart the
+ * openRenderPdf opens the document and reads the page sizes in a background task, then fills the
+ * list and starts the countdown. Each page is rendered only when its list item is bound, so the
+ * document stays open until onDestroy.
+ * The remaining milliseconds are kept in a field so that onResume can restart the
  * countdown after onPause cancels it, and the lifecycle methods also pause, resume and destroy the
  * two study-time uploaders.
  */
@@ -16,12 +18,14 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.pdf.PdfRenderer;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.util.Size;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +52,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
@@ -81,16 +87,23 @@
     //渲染器相关
     private PdfRenderer mRenderer;
     /**
-     * Opened in onPreExecute and closed at the end of doInBackground; if opening fails,
-     * mRendererPageCount stays 0, so the render loop does nothing and an empty list is shown.
+     * Opened in onPreExecute and kept open until onDestroy, because pages are rendered while the
+     * user scrolls; if opening fails, mRendererPageCount stays 0, so no page size is read and an
+     * empty list is shown.
      */
     private ParcelFileDescriptor mDescriptor;
     private int mRendererPageCount;
     /**
-     * Backing list handed to the adapter; it is filled only in onPostExecute, after every page has
-     * been rendered.
-     */
-    private List<Bitmap> mPdfList = new ArrayList<>();
+     * PdfRenderer is not thread safe and allows only one open page, so reading the sizes, rendering
+     * the pages and closing the document all run one after another on this single thread.
+     */
+    private final ExecutorService mRenderExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Backing list handed to the adapter, one page size per page; it is filled only in
+     * onPostExecute, after every page has been measured. The bitmaps are held by the item views
+     * alone.
+     */
+    private List<Size> mPdfList = new ArrayList<>();
 
     private CommonsAdapter mCommonAdapter;
     /**
@@ -242,10 +255,19 @@
     /**
      * Kept in a field so the dialog's cancel listener can reach the running task.
      */
-    private AsyncTask<Void, Integer, List<Bitmap>> asyncTask;
-
+    private AsyncTask<Void, Integer, List<Size>> asyncTask;
+
+    /**
+     * Opens the document and measures its pages, then shows the list. The pages themselves are
+     * rendered by renderPage when their items are bound.
+     */
     private void openRenderPdf() {
-        asyncTask = new AsyncTask<Void, Integer, List<Bitmap>>() {
+        // A request or download may finish after the screen is gone; mRenderExecutor is shut down
+        // by then and would reject the task.
+        if (isDestroyed()) {
+            return;
+        }
+        asyncTask = new AsyncTask<Void, Integer, List<Size>>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -281,34 +303,17 @@
             }
 
             @Override
-            protected List<Bitmap> doInBackground(Void... voids) {
-                //加载文件
-                List<Bitmap> list = new ArrayList<>();
+            protected List<Size> doInBackground(Void... voids) {
+                //读取每一页的尺寸
+                List<Size> list = new ArrayList<>();
                 for (int index = 0; index < mRendererPageCount; index++) {
                     // Progress before each page: with 3 pages this gives 0, 33 and 66.
                     publishProgress(index * 100 / mRendererPageCount);
                     PdfRenderer.Page page = mRenderer.openPage(index);
-                    //加载图片
-                    Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-                    //渲染
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    list.add(bitmap);
+                    list.add(new Size(page.getWidth(), page.getHeight()));
                     // PdfRenderer allows only one open page at a time, so each page must be closed
                     // before the next openPage call.
                     page.close();
-                }
-
-                // Renderer and descriptor are closed only after all pages are rendered; the
-                // bitmaps stay usable afterwards.
-                if (mRenderer != null) {
-                    mRenderer.close();
-                }
-                if (mDescriptor != null) {
-                    try {
-                        mDescriptor.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
 
                 //doInBackground方法执行完成,关闭dialog
@@ -325,10 +330,10 @@
             }
 
             @Override
-            protected void onPostExecute(List<Bitmap> bitmaps) {
-                super.onPostExecute(bitmaps);
+            protected void onPostExecute(List<Size> sizes) {
+                super.onPostExecute(sizes);
                 //doInBackground方法执行完成后，在这里初始化RecyclerView的适配器
-                mPdfList.addAll(bitmaps);
+                mPdfList.addAll(sizes);
                 initRecyclerView();
                 // The page label appears as "1/N" only when at least one page was found.
                 if (mRendererPageCount > 0) {
@@ -359,15 +364,71 @@
 
             }
         };
-        //并行线程池中执行
-        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-    }
-
-    /**
-     * Sets up a vertical list that shows each rendered bitmap. The page label is updated whenever
-     * an item is bound, so it follows the position most recently bound rather than a scroll
-     * listener.
+        //渲染线程中执行
+        asyncTask.executeOnExecutor(mRenderExecutor);
+
+    }
+
+    /**
+     * Renders one page in the background and shows it in the given view. Until the bitmap is ready
+     * the view holds an empty drawable of the same size, so the list neither jumps nor binds more
+     * items than fit on the screen.
+     */
+    private void renderPage(final ImageView pdf, Size size, final int index) {
+        // The tag holds the unfinished task of this view. A recycled view may still wait for the
+        // page it showed before, and a cancelled task never reaches onPostExecute.
+        Object running = pdf.getTag();
+        if (running instanceof AsyncTask) {
+            ((AsyncTask<?, ?, ?>) running).cancel(false);
+        }
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setSize(size.getWidth(), size.getHeight());
+        pdf.setImageDrawable(placeholder);
+
+        AsyncTask<Void, Void, Bitmap> pageTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... voids) {
+                PdfRenderer.Page page = mRenderer.openPage(index);
+                //加载图片
+                Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                //渲染
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                page.close();
+                return bitmap;
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                super.onPostExecute(bitmap);
+                pdf.setTag(null);
+                pdf.setImageBitmap(bitmap);
+            }
+        };
+        pdf.setTag(pageTask);
+        pageTask.executeOnExecutor(mRenderExecutor);
+    }
+
+    /**
+     * Closes renderer and descriptor. It must run on mRenderExecutor, so that no page is open at
+     * that moment; bitmaps already rendered stay usable afterwards.
+     */
+    private void closeRenderer() {
+        if (mRenderer != null) {
+            mRenderer.close();
+        }
+        if (mDescriptor != null) {
+            try {
+                mDescriptor.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sets up a vertical list with one item per page, whose bitmap is rendered when the item is
+     * bound. The page label is updated whenever an item is bound, so it follows the position most
+     * recently bound rather than a scroll listener.
      */
     private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -375,13 +436,13 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setNestedScrollingEnabled(false);
-        mCommonAdapter = new CommonsAdapter<Bitmap>(this, R.layout.layout_browse_pdf_item, mPdfList);
-        mCommonAdapter.setItemDatasListener(new CommonsAdapter.ItemDatasListener<Bitmap>() {
-            @Override
-            public void setItemDatas(CommonViewHolder holder, Bitmap bitmap, int postion) {
+        mCommonAdapter = new CommonsAdapter<Size>(this, R.layout.layout_browse_pdf_item, mPdfList);
+        mCommonAdapter.setItemDatasListener(new CommonsAdapter.ItemDatasListener<Size>() {
+            @Override
+            public void setItemDatas(CommonViewHolder holder, Size size, int postion) {
 
                 ImageView pdf = (ImageView) holder.getView(R.id.iv_pdf);
-                pdf.setImageBitmap(bitmap);
+                renderPage(pdf, size, postion);
                 mPageNum.setText((postion + 1) + "/" + mRendererPageCount);
             }
 
@@ -452,7 +513,7 @@
         UploadStudyTimeUtil.getInstance().remuseUploadTime(course_id, task_id);
         UploadITSStudyTimeUtil.getInstance().remuseUploadTime(training_task_id);
         // times is still 0 until the first countdown has ticked, so this restarts the timer only
-        // after a pause; the start right after rendering is left to onPostExecute.
+        // after a pause; the first start, once the list is filled, is left to onPostExecute.
         if (times > 0) {
             mImageView.setVisibility(View.VISIBLE);
             mCount = new MyCountDownTimer(times, 1000L);
@@ -477,8 +538,8 @@
     }
 
     /**
-     * Stops the countdown so it no longer writes to the title, and releases both study-time
-     * uploaders.
+     * Stops the countdown so it no longer writes to the title, releases both study-time uploaders
+     * and closes the document once the page tasks already queued are done.
      */
     @Override
     public void onDestroy() {
@@ -488,5 +549,13 @@
         }
         UploadStudyTimeUtil.getInstance().destroyUploadTime();
         UploadITSStudyTimeUtil.getInstance().destroyUploadTime();
+        mRenderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                closeRenderer();
+            }
+        });
+        // Work queued so far, including the close above, still runs; new work is rejected.
+        mRenderExecutor.shutdown();
     }
 }
